When the monitoring option screen cannot load its settings, it says nothing to the user and can still open for editing on values that were never read. The same failure straight after a successful apply escapes as an exception, so the user never learns that the apply worked.

In both cases the screen should show a short notice with a way to try loading again, and stay read-only until a load succeeds. Meanwhile it should report no unsaved changes and ignore apply and reset. A successful apply should still be confirmed. showPanel's return value and its log entry stay as they are.

The screen loads its settings in two places, and the two treat a failure differently. In showPanel the call to supplier.init() sits in a try block that catches RJHihSuperException, writes a log entry and sets the result to false. In applyEnd the same call has only a finally block around it, which restores the cursor and lets the exception go on.

The showPanel side looks handled but is only half so. After the catch, the method carries on to the permission check and calls switchPanel.init(editable), and nothing in that value depends on whether the load worked. The failed load is known to the log and to whoever reads the return value, but not to the switch panel and not to the person looking at it.

Take showPanel(true) for a user who holds permission 1, with supplier.init() throwing RJHihSuperException. Today result becomes false, permission is true, editable stays true, and the switch panel is initialised with true. The user gets live controls over whatever the supplier happened to hold. With the change the method still returns false, but the switch panel is initialised with false, and a notice with a retry button appears below it.

The applyEnd side is worse for the user. Take applyEnd(true) with supplier.init() throwing. Today childPanel.init is never reached, the cursor is restored, and the exception leaves before showApplyEndMsg(). The settings have been applied, yet nothing confirms it and the panel keeps its old state. With the change the failure is caught, the switch panel becomes read-only, the notice appears, and showApplyEndMsg() still runs, because the apply itself did succeed.

The reservation panel is the natural home for the notice. It already has its own row under the switch panel and holds nothing. A dialog would be the other obvious choice, but a dialog goes away and leaves the user on a screen with no hint of why it is locked and no means of recovery. A label and a button in that row stay as long as the condition lasts and disappear when it ends.

I want the normal layout untouched, so I hide the label and the button and leave the panel itself visible. A JPanel uses FlowLayout by default, and FlowLayout skips invisible components when it computes its size, so the row keeps the small height that an empty panel has now. When the two components become visible, Swing revalidates the parent, so no explicit layout call is needed.

Both paths, and the retry, should go through one loading method, otherwise the handling drifts apart again. They are not quite identical, though: showPanel also calls setVisibleGLPRCmb(true) and setEnableGLPRCmb(true) inside its try block, and applyEnd does not. I keep that difference through a parameter, so a reload after an apply does not start touching those controls. A second parameter carries the name for the log, so a failed showPanel writes exactly the entry it writes now and the other paths can be told apart.

A retry has to know what the opening caller asked for. The editable argument is lost once showPanel returns, so I keep it in a field. The switch panel is then editable only if the caller asked for it, permission 1 is held and the last load did not fail. A screen opened with showPanel(false) therefore stays read-only after a successful retry, and so does one whose user lacks the permission. The retry also makes the two combo calls, since a failed opening never got as far as making them.

After an apply that reloads cleanly I leave the present rule alone: the child is initialised with supplier.getEditMode(). Only the failing branch goes to the switch panel directly. The switch panel hands itself over through parentPanel.apply(this), so in that use the child and the switch panel are the same object. If other children are ever added, that branch needs another look.

Being read-only should not rest on the controls alone. chkSts asks switchPanel.isChange(), and after a failed load any difference it found would be measured against values that were never read, so a warning about unsaved changes would mislead. I make chkSts report false in that state. The flag records failure and not success, so before the first showPanel it is false and chkSts asks the switch panel exactly as it does today.

The apply and reset handlers need the same check. The two listener classes forward button events to them, and today they pass everything on to the switch panel. Applying unread values is the very harm I want to prevent, and a reset could probably bring the controls back to life. Both therefore do nothing while the notice is up, and retry is the single way forward. I am not adding a refusal to apply itself, because its integer results have meanings that I would have to check first; a read-only switch panel probably does not start an apply anyway.

The wording is a small compromise. The titles come from RJHihGuidance, but fetching a new text there needs a new key in its texts, and I do not know how a missing key behaves. Fixed English strings are safe for now and can move over once keys exist. I leave the exception message out of the label, since it may be null or too technical, and it is in the log already.

One thing remains to be checked: what the caller of showPanel does with a false result. If it keeps the screen on display, the notice does its work at once. If it refuses to show the screen, the opening case gains less, while the reload after an apply still benefits, because the screen is already up by then.

Tests should use a supplier whose init() can be told to throw. Opening with true and permission held must return false, give the switch panel false and show both notice components; a retry that succeeds must hide them and give it true. A retry that fails again must leave everything locked. Opening with false, or without permission, must remain read-only after a good retry. applyEnd(true) with a failing reload must not throw, must restore the cursor and must still show the success message. While a load has failed, chkSts must be false and neither button handler may reach the switch panel.

@@ -1,19 +1,24 @@
 /*
- * Runs the monitoring option screen, which shows a switch panel above an empty reservation panel
- * and a filler panel. showPanel reloads the supplier and initialises the switch panel, which is
- * editable only when the caller allows it and the user holds permission 1. chkSts reports unsaved
- * changes through the switch panel. apply stores the child panel and runs the inherited apply, and
- * applyEnd then reloads that child on success or cancels on failure, so apply must run before
- * applyEnd.
+ * Runs the monitoring option screen, which shows a switch panel above a reservation panel and a
+ * filler panel. showPanel reloads the supplier and initialises the switch panel, which is
+ * editable only when the caller allows it, the user holds permission 1 and the load succeeded.
+ * When a load fails, the reservation panel shows a notice with a retry button, and the screen
+ * stays read-only until a load succeeds; otherwise the reservation panel looks empty. chkSts
+ * reports unsaved changes through the switch panel. apply stores the child panel and runs the
+ * inherited apply, and applyEnd then reloads that child on success or cancels on failure, so
+ * apply must run before applyEnd.
  */
 package lanvivan.client.monitor.option;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lanvivan.client.monitor.com.RJHihBasePanel;
@@ -30,8 +35,18 @@
      private JPanel dummyPanel = new JPanel();
     
     private Frame parent;
-    /**
-     * Child panel stored by apply(child) and reinitialised by applyEnd after a successful apply.
+    
+    /** Notice shown in the reservation panel while the settings could not be loaded. */
+    private JLabel loadErrorLabel = new JLabel("The settings could not be loaded.");
+    private JButton retryButton = new JButton("Retry");
+    /** True from a failed load until the next successful one. */
+    private boolean loadFailed = false;
+    /** What the caller of showPanel asked for, kept so that a retry can honour it. */
+    private boolean editRequested = false;
+    
+    /**
+     * Child panel stored by apply(child) and reinitialised by applyEnd after a successful apply
+     * whose settings could be read back.
      */
     private RJHihMonitoringChildPanel childPanel = null;
     
@@ -57,6 +72,15 @@
         switchPanel = new RJHihMonitoringSwitchPanel(supplier);
         switchPanel.setParentPanel(this);
         reservationPanel.setOpaque(false);
+        // The notice is hidden, not the panel, so the row keeps its height when there is no error.
+        reservationPanel.add(loadErrorLabel);
+        reservationPanel.add(retryButton);
+        setLoadFailed(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryButton_actionPerformed(e);
+            }
+        });
         dummyPanel.setOpaque(false);
         
         centerPanel.add(switchPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -72,32 +96,72 @@
     
     public boolean showPanel(boolean editable) {
         
-        boolean result = true;
+        editRequested = editable;
+        
+        boolean result = loadSettings("[showPanel]", true);
+        initSwitchPanel();
+        
+        return result;
+    }
+    
+    /**
+     * Reloads the supplier and shows or hides the load error notice to match the outcome.
+     *
+     * @param caller name written to the log when the load fails
+     * @param withCmb true to make the GLPR combo visible and enabled after the load
+     * @return true if the settings were loaded
+     */
+    private boolean loadSettings(String caller, boolean withCmb) {
+        
+        boolean loaded = true;
         
         try {
             supplier.init();
-            setVisibleGLPRCmb(true);
-            setEnableGLPRCmb(true);
+            if(withCmb) {
+                setVisibleGLPRCmb(true);
+                setEnableGLPRCmb(true);
+            }
         } catch(RJHihSuperException e) {
-            result = false;
-            supplier.putLog("[MonOption]", "[showPanel]", 
+            loaded = false;
+            supplier.putLog("[MonOption]", caller,
                             "Monitoring Option:catch RJHihSuperException " + e.getMessage());
         }
         
+        setLoadFailed(!loaded);
+        
+        return loaded;
+    }
+    
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadErrorLabel.setVisible(failed);
+        retryButton.setVisible(failed);
+    }
+    
+    private void initSwitchPanel() {
         boolean permission = supplier.isPermission(1);
         // Example: the caller passes true but the user lacks permission 1, so the switch panel is
-        // shown read-only.
-        editable = editable && permission;
-        switchPanel.init(editable);
-        
-        return result;
+        // shown read-only. The same holds while the settings could not be loaded.
+        switchPanel.init(editRequested && permission && !loadFailed);
+    }
+    
+    private void retryButton_actionPerformed(ActionEvent e) {
+        try {
+            supplier.waitCursor(this);
+            
+            loadSettings("[retry]", true);
+            initSwitchPanel();
+        } finally {
+            supplier.defaultCursor(this);
+        }
     }
     
     public boolean chkSts() {
         
         boolean result = false;
         
-        if(switchPanel.isChange()) {
+        // Without loaded settings there is nothing that a change could be measured against.
+        if(!loadFailed && switchPanel.isChange()) {
             result = true;
         }
         
@@ -129,13 +193,18 @@
             try {
                 supplier.waitCursor(this);
                 
-                supplier.init();
-                // The child is reinitialised in the supplier's current edit mode.
-                childPanel.init(supplier.getEditMode());
+                if(loadSettings("[applyEnd]", false)) {
+                    // The child is reinitialised in the supplier's current edit mode.
+                    childPanel.init(supplier.getEditMode());
+                } else {
+                    // The applied values could not be read back, so the screen is locked.
+                    initSwitchPanel();
+                }
             } finally {
                 supplier.defaultCursor(this);
             }
             
+            // The apply itself succeeded, so this is shown even when the reload failed.
             showApplyEndMsg();
         } else {
             supplier.cancel();
@@ -146,13 +215,20 @@
         }
     }
     
-    /** The apply and reset buttons are those of the switch panel. */
+    /**
+     * The apply and reset buttons are those of the switch panel. Both are ignored while the
+     * settings could not be loaded.
+     */
     void applyButton_actionPerformed(ActionEvent e) {
-        switchPanel.applyButton_actionPerformed(e);
+        if(!loadFailed) {
+            switchPanel.applyButton_actionPerformed(e);
+        }
     }
 
     void resetButton_actionPerformed(ActionEvent e) {
-        switchPanel.resetButton_actionPerformed(e);
+        if(!loadFailed) {
+            switchPanel.resetButton_actionPerformed(e);
+        }
     }
 
     /**
